The context holds a lower and an upper bound for the iteration count and for the pepper length, but each bound can only be set on its own, and nothing notices when the two contradict each other. Callers also have to compare a value against both bounds themselves.

Let callers set each pair of bounds in one step. A pair that is negative, reversed or, for the pepper length, too large for a byte should be refused, leaving the old bounds in place. Also let callers ask whether a value lies within the bounds, ends included. The existing single setters must keep working as they do.

The context carries two pairs of numbers that only mean something as pairs: minPepperLen with maxPepperLen, starting at 2 and 8, and minIterCount with maxIterCount, starting at 1000 and 2000. The class does not treat them as pairs, though. setMinIterCount and setMinPepperLen each assign one field and look at nothing else, so a lower bound can be placed above its upper bound without any sign that something is wrong.

Take a fresh context and call setMinIterCount(3000). The assignment goes through, and the object now says that the minimum is 3000 and the maximum is 2000. No iteration count satisfies that. The same thing happens for a moment even in correct use: moving from 1000 and 2000 to 3000 and 4000 with the lower bound first passes through the contradictory state. That is why I do not want to put a comparison into the single setters. The settings provider sets the minimum before the maximum for both pairs, so a check there would reject perfectly good configurations halfway through.

The better fit is an operation that takes both bounds at once. setIterCountRange(3000, 4000) sees the final pair, finds it in order and stores both. setIterCountRange(3000, 2000) throws an IllegalArgumentException with the text "Invalid iteration count range: 3000 to 2000", and because the check runs before either assignment, the context keeps whatever bounds it had. The single setters stay as they are, so existing callers see no new exception.

Pepper length has an extra wrinkle, because the field is a byte while the settings provider takes its values from configuration and casts them to byte. With a cast, 200 becomes -56, and a maximum of -56 next to a minimum of 2 is nonsense that arrives silently. So I let setPepperLenRange take int parameters and do the narrowing itself, after checking the upper bound against Byte.MAX_VALUE. setPepperLenRange(2, 200) is then refused with "Invalid pepper length range: 2 to 200", showing the number the caller really passed. A pair of byte parameters would have matched the field more literally, but would push the cast back to the caller, where the information is lost.

The other half of the need is reading the pair. Anyone who wants to know whether a count is acceptable has to fetch both bounds and write the comparison, and has to decide whether the ends belong to the range. The field declarations say nothing about that today. I settle it as inclusive at both ends and say so beside the fields, since words like minimum and maximum are most naturally read that way. With the starting values, isIterCountInRange gives true for 1000, 1500 and 2000, and false for 999 and 2001.

isPepperLenInRange also takes an int, for the same reason as the range setter. Comparing an int with the byte fields widens the fields, so 2 and 8 are accepted by default and 1 and 9 are not. A length of 258 is correctly outside the range, whereas narrowing it to a byte first would turn it into 2 and make it look acceptable.

If someone uses the single setters to build a reversed pair, the queries answer false for every value. That follows directly from requiring both comparisons to hold, and I think it is the honest answer, because nothing lies in an empty range. I considered having the queries throw in that case, but a yes or no question should not gain a failure mode just because of how the bounds were set.

Both range setters share one private helper, checkRange, which takes a name for the message, the two bounds and a limit. It refuses a negative minimum, a minimum above the maximum, and a maximum above the limit. A negative maximum needs no separate test, since it is either below the minimum or paired with a minimum that is itself negative. For the iteration count the limit is Integer.MAX_VALUE, so that last test can never fail there. Equal bounds are allowed, as a fixed count or length is a sensible setting, and so is zero, because I have no ground in this class for ruling it out.

The class is Serializable, so I avoid new fields, such as a range object per pair, that would alter what is written. The new methods work on the four existing fields with their existing types, and serialVersionUID is declared explicitly, so adding methods does not disturb it. The response code that puts the bounds into its buffer also has nothing to adapt to, as the starting values do not move.

A test should pin down the ends of both ranges and the values just outside them, acceptance of an equal pair, and refusal of negative and reversed pairs. For pepper length it should accept 127 as a maximum and refuse 128. After each refusal it should read the bounds again to confirm that neither moved. One more case should set a minimum above the maximum through setMinIterCount, confirming that it still raises nothing and that isIterCountInRange then returns false. Whether the settings provider should move over to the paired setters is a separate decision, because a bad configuration would then fail loudly there.

@@ -6,12 +6,14 @@
 {
     private static final long serialVersionUID = 2148033121709973762L;
     
+    // Bounds of the pepper length, both inclusive
     byte minPepperLen = 2; // 2 Bytes
     
     byte maxPepperLen = 8; // 8 Bytes;
     
     byte[] realmUID;
     
+    // Bounds of the iteration count, both inclusive
     int minIterCount = 1000;
     
     int maxIterCount = 2000;
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Sets both iteration count bounds together. A refused pair leaves the
+     * current bounds unchanged.
+     * 
+     * @param minIterCount The smallest iteration count, inclusive.
+     * @param maxIterCount The largest iteration count, inclusive.
+     * @throws IllegalArgumentException if a bound is negative or the bounds are reversed.
+     */
+    public void setIterCountRange(int minIterCount, int maxIterCount)
+    {
+        checkRange("iteration count", minIterCount, maxIterCount, Integer.MAX_VALUE);
+        this.minIterCount = minIterCount;
+        this.maxIterCount = maxIterCount;
+    }
+
+    /**
+     * @param iterCount The iteration count to test.
+     * @return true if iterCount lies within the current bounds.
+     */
+    public boolean isIterCountInRange(int iterCount)
+    {
+        return iterCount >= minIterCount && iterCount <= maxIterCount;
+    }
+
+    /**
      * @return Returns the minPepperLen.
      */
     public byte getMinPepperLen()
@@ -93,6 +119,31 @@
     public void setMinPepperLen(byte minPepperLen)
     {
         this.minPepperLen = minPepperLen;
+    }
+
+    /**
+     * Sets both pepper length bounds together. A refused pair leaves the
+     * current bounds unchanged.
+     * 
+     * @param minPepperLen The smallest pepper length in bytes, inclusive.
+     * @param maxPepperLen The largest pepper length in bytes, inclusive.
+     * @throws IllegalArgumentException if a bound is negative or does not fit
+     *         in a byte, or the bounds are reversed.
+     */
+    public void setPepperLenRange(int minPepperLen, int maxPepperLen)
+    {
+        checkRange("pepper length", minPepperLen, maxPepperLen, Byte.MAX_VALUE);
+        this.minPepperLen = (byte)minPepperLen;
+        this.maxPepperLen = (byte)maxPepperLen;
+    }
+
+    /**
+     * @param pepperLen The pepper length in bytes to test.
+     * @return true if pepperLen lies within the current bounds.
+     */
+    public boolean isPepperLenInRange(int pepperLen)
+    {
+        return pepperLen >= minPepperLen && pepperLen <= maxPepperLen;
     }
 
     /**
@@ -127,5 +178,16 @@
         this.agentIpAddress = agentIpAddress;
     }
 
+    /**
+     * Refuses bounds that are negative, reversed or above the given limit.
+     */
+    private static void checkRange(String name, int min, int max, int limit)
+    {
+        if (min < 0 || min > max || max > limit)
+        {
+            throw new IllegalArgumentException("Invalid " + name + " range: " + min + " to " + max);
+        }
+    }
+
 
 }
